On the rental home screen, city lookups, store lists and store car lists can be asked for again before the earlier answer arrives. Every answer is still delivered, so a slow reply for a previous city or store can land last and replace what the user chose.

Only the newest city lookup and the newest store request should reach the screen. Cars still loading for another city, another listing, or a page that is requested again or started over should be dropped. Consecutive pages of one listing must still all arrive, and requests sent to the server must stay unchanged.

The city, store and store-car steps all follow one pattern today. They build a parameter map, call a RentOrderApi method, compose a ResponseTransformer, subscribe a dedicated subscriber and pass the result straight to mSubscriptions. Nothing in these methods keeps hold of an individual request, so once it is sent, no later call can withdraw it.

That matters because the replies are not bound to arrive in the order they were asked for. Suppose loadNearbyCars runs with cityId 10 and then with cityId 20. If the reply for 20 comes first and the one for 10 second, each goes to its own RentStoreSubscriber, and the last to act is the one for city 10. The screen can then end up with stores of a city the user has already left. The same holds for two name lookups in loadCarsByCityName, and for two stores in loadStoreCars.

The steps also depend on each other. A name lookup gives a city, a city gives stores, and a store gives cars. RentStoreSubscriber holds a CarListPresenter, so it probably calls back into the presenter to go on to the cars, and RentCitySubscriber probably does the same to go on to the stores. Whatever I do must not let a step cancel the request whose reply is just starting it, or that subscriber would be cut off in the middle of its own work.

So cancellation goes only sideways and downstream, never upstream. A name lookup replaces an older name lookup. A store request replaces an older store request and may drop car requests. A car request touches only other car requests. When a city reply triggers loadNearbyCars, cityRequests is left alone, and when a store reply triggers loadStoreCars, storeRequests is left alone.

For the mechanism I keep three CompositeSubscription fields, one for each step. The subscribe calls here already yield something that is added to mSubscriptions, which fits the Subscription type of RxJava 1, and the composite comes from the same library. Its clear method unsubscribes everything it holds and leaves the composite usable, which is exactly what a repeated request needs. A plain Subscription field for each step would need a null check every time and could not hold several pages at once.

Each tracked request still goes into mSubscriptions too. Whatever the base class does with that collection, probably releasing it when the view goes away, keeps applying to these requests. The extra composites decide only what a newer request replaces. A small track method does both additions, so no step can forget one of them.

An alternative would be to let every subscriber compare its own city or store with the current choice before it touches the view. That spreads one rule over several classes and leaves the outdated request running. Rx's switch-style operators would be another way, but they want one long-lived stream per step, and the present structure is one call, one subscriber. Unsubscribing fits that structure with the least disturbance.

The car list needs more care than the other two, because loadStoreCars takes page and rows. If every car request simply replaced the previous one, asking for page 2 while page 1 is still under way would lose the rows of page 1. I therefore remember the last requested page in a small value class, StoreCarPage, and ask whether the new request continues it. It does when accountType, storeId, rows and cityId are all the same and the page number is higher. Only then do the open requests stay.

Take loadStoreCars with accountType 1, storeId 7, page 1, rows 20 and cityId 10, followed by the same call with page 2. Today both replies are delivered, and under the new rule they still are, since 2 is greater than 1 and the rest matches. If the next call asks for storeId 8, page 1, today all three replies can arrive in any order. With the change, the two for store 7 are unsubscribed before the request for store 8 goes out, so only store 8 can still answer.

A page number that is equal or lower counts as starting over. If the list is refreshed from page 1 while page 2 is open, the late rows of page 2 would otherwise land in a freshly started list. The same page asked for twice also yields one answer instead of two. The price is a narrow case: a repeat of page 2 while page 1 is still open drops page 1 as well. I accept that, because a list normally asks for its second page after it has the first.

In loadNearbyCars I do not drop car requests blindly. Stores and cars of one city may well be loaded side by side, and a reload of the stores is no reason to lose cars that belong to them. The cityId kept in StoreCarPage settles it. With cars open for cityId 10, loadNearbyCars(10) leaves them running, while loadNearbyCars(20) cancels them. The older store request goes in both cases, since the newer one sends the current latitude and longitude and answers the same question.

In loadCarsByCityName I stop at older lookups. At that point only a name is known, and the lookup may fail or turn out to mean the same city. Dropping the stores and cars there could leave the user with nothing after a failed lookup. Once the id is known and the stores are requested, the outdated ones go anyway. The other direction stays open on purpose: a store request does not cancel a pending name lookup, because the presenter cannot tell a direct call from one started by that lookup.

A cancelled subscriber gets no further callback, so it will not take down a loading indicator it was responsible for. Each call that cancels something sends a request of its own afterwards, and that request's subscriber probably takes the indicator down as it does now. It still has to be checked that the view treats repeated showing as one indicator and does not count. Memory is not a worry: finished subscribers of one listing stay in storeCarRequests until the next cancellation, and mSubscriptions is given the same objects already. The signatures of the three methods stay as they are, so LongRentHomeFragment, which creates the presenter with its no-argument constructor, needs no change.

A test should use a stub RentOrderApi whose replies can be released by hand. It should pin down that releasing city 20 and then city 10 shows only the stores of city 20, and that the later of two name lookups wins even when it answers first. It should check that pages 1 and 2 of one listing both arrive in either order, that a new storeId or a return to page 1 silences the open pages, and that loadNearbyCars keeps cars of the same city and drops those of another. One more case is worth having: a store reply that itself calls loadStoreCars must run to its end without being unsubscribed.

@@ -5,6 +5,9 @@
  * sent before that hook finds null fields. Callers build the maps for the map, filter and
  * long-rent calls; the city, store and store-car methods build their own. The long-rent call keeps
  * its map so the callback can hand it back to the view together with the payment cycles.
+ * A newer city lookup or store request cancels the older one of its kind. Store-car requests are
+ * cancelled when another city or listing is asked for, or when a listing is started over; further
+ * pages of one listing run side by side.
  */
 package com.fendatix.changan.presenter2;
 
@@ -20,9 +23,21 @@
 import java.util.HashMap;
 import java.util.List;
 
+import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
+
 public class CarListPresenter extends RxBasePresenter<LongRentHomeView> {
     private RentOrderApi rentOrderApi;
     private RentOrderApi rentOrderApi2;
+
+    // Requests of the city, store and store-car steps. Each one is in mSubscriptions as well;
+    // these groups only decide what a newer request replaces.
+    private final CompositeSubscription cityRequests = new CompositeSubscription();
+    private final CompositeSubscription storeRequests = new CompositeSubscription();
+    // Holds several entries while more than one page of a listing is loading.
+    private final CompositeSubscription storeCarRequests = new CompositeSubscription();
+    // The store-car page asked for last, or null if there is none since the last cancellation.
+    private StoreCarPage lastStoreCarPage;
 
     public void loadCarsByMap(HashMap<String, Object> params) {
         getView().showModalLoading();
@@ -86,7 +101,10 @@
         HashMap<String, Object> params = new HashMap<>();
         // Only the city name is sent, with no token. RentCitySubscriber handles the result.
         params.put("cityName", cityName);
-        mSubscriptions.add(rentOrderApi.getCities(params)
+        // Only older lookups are dropped here. Stores and cars stay until the new city is known,
+        // because this lookup may still fail.
+        cityRequests.clear();
+        track(cityRequests, rentOrderApi.getCities(params)
                 .compose(new ResponseTransformer())
                 .subscribe(new RentCitySubscriber(this, getView())));
     }
@@ -106,7 +124,14 @@
         params.put("lat", GlobalContext.getInstance().getLatitude());
         params.put("lon", GlobalContext.getInstance().getLongitude());
 
-        mSubscriptions.add(rentOrderApi.getStores(params)
+        // The newest store request wins. Cars still loading for another city are dropped with the
+        // older request, while cars of this city may go on loading beside its stores. A pending
+        // city lookup is left alone, since its own subscriber may be what calls this method.
+        storeRequests.clear();
+        if (lastStoreCarPage != null && lastStoreCarPage.cityId != cityId) {
+            cancelStoreCars();
+        }
+        track(storeRequests, rentOrderApi.getStores(params)
                 .compose(new ResponseTransformer())
                 .subscribe(new RentStoreSubscriber(this, getView())));
     }
@@ -132,7 +157,15 @@
         params.put("page", page);
         params.put("rows", rows);
         params.put("cityId", cityId);
-        mSubscriptions.add(rentOrderApi2.getDailyPriceList(params)
+
+        // A further page of the same listing joins the pages already loading. Anything else
+        // starts a new listing, and replies for the old one are no longer wanted.
+        StoreCarPage requestedPage = new StoreCarPage(accountType, storeId, page, rows, cityId);
+        if (lastStoreCarPage == null || !lastStoreCarPage.isFollowedBy(requestedPage)) {
+            cancelStoreCars();
+        }
+        lastStoreCarPage = requestedPage;
+        track(storeCarRequests, rentOrderApi2.getDailyPriceList(params)
                 .compose(new ResponseTransformer())
                 .subscribe(new HomeCarListSubscriber(this, getView())));
     }
@@ -150,4 +183,52 @@
                 .compose(new ResponseTransformer())
                 .subscribe(new LongRentCycleCallback(this, getView(), params)));
     }
+
+    /**
+     * Adds a request to mSubscriptions and to the group from which a newer request can cancel it.
+     *
+     * @param requests
+     * @param subscription
+     */
+    private void track(CompositeSubscription requests, Subscription subscription) {
+        mSubscriptions.add(subscription);
+        requests.add(subscription);
+    }
+
+    /**
+     * Cancels every open store-car page and forgets the listing it belonged to.
+     */
+    private void cancelStoreCars() {
+        storeCarRequests.clear();
+        lastStoreCarPage = null;
+    }
+
+    /**
+     * One requested page of a store's car listing.
+     */
+    private static class StoreCarPage {
+        final int accountType;
+        final long storeId;
+        final int page;
+        final int rows;
+        final long cityId;
+
+        StoreCarPage(int accountType, long storeId, int page, int rows, long cityId) {
+            this.accountType = accountType;
+            this.storeId = storeId;
+            this.page = page;
+            this.rows = rows;
+            this.cityId = cityId;
+        }
+
+        // True only for a higher page of the same listing. The same or a lower page means that the
+        // listing is started over.
+        boolean isFollowedBy(StoreCarPage next) {
+            return accountType == next.accountType
+                    && storeId == next.storeId
+                    && rows == next.rows
+                    && cityId == next.cityId
+                    && next.page > page;
+        }
+    }
 }
